Every check here reads one line per request, and that line leaves out the Content-Type. So nothing pins down that a POST goes out as a form, or that a GET carries no body type. `send` takes the first line and never looks again, so a retried or doubled request would pass unnoticed. Only single, fresh requests are covered. Nobody checks that several query pairs all reach the body, or that headers and params from one model stay out of the next request. These cases should be covered so the request class cannot drift on them.

Today the server handler builds one line per request: method, URI, the User-Agent header, the X-K header, and the body read in full. `send` puts one `DBModelHeaderRequest` on a fresh Volley queue and polls the queue of lines for up to 10 seconds. It stops the queue and hands back whatever came first. The three tests then match on that line: a POST whose query becomes the form body "a=1&", a GET that keeps "?a=1" in its path and carries "UA/1", and a POST whose "@@Headers:" query becomes a real X-K header.

The line records nothing about the Content-Type. That header decides whether a server reads "a=1&" as form fields at all. So a change that sends the POST body with another type, or none, would still pass every check. I want the line to carry it too, as " ct=" plus the first Content-Type header, placed between the X-K field and the body. The rest of the line stays in its order. That way the existing assertions only grow a field in the middle, and "body=" stays last, so endsWith checks still work.

A form POST built on Volley's defaults should probably send "application/x-www-form-urlencoded; charset=UTF-8". That is what Volley's Request reports as its body type when the params encoding is left at UTF-8, and the existing "a=1&" body already matches that encoding. I keep the whole segment, " ct=application/x-www-form-urlencoded; charset=UTF-8 ", in one constant, `FORM`, so every POST assertion spells it the same way. The GET should show "ct=null". Volley's connection stack only writes a Content-Type when it writes a body, and a GET writes none. So the GET assertion becomes exact: "GET /get?a=1 ua=UA/1 x=null ct=null body=".

I leave the header-only POST test alone on this point. A model whose only query is "@@Headers:X-K=v" probably leaves the params map empty. In that case Volley sends no body and so no Content-Type, and asserting `FORM` there would depend on details of the request class that I would still have to check. Its existing " x=v " check still matches, because the new field follows X-K after a space.

The second weakness is in `send`. It returns the first line and ignores anything after it. If the request class ever retried, or queued itself twice, the test would still see one good line and pass. I make `send` wait one more second for a second line, stop the queue, and then assert with `assertNull` that no second line came, giving the first line as the message. The server answers each request at once with 200 and no body, so Volley's retry policy should never fire in a healthy run. The extra second is the cost of each send. If nothing arrives at all, `hit` and the extra poll are both null, so `send` returns null as it does today and the callers fail on it the same way. `assertNull` needs an import next to the other static asserts.

Then come the new cases. With "/multi?a=1&b=2" posted, the path should arrive as "/multi" and both pairs should land in the body. The request class probably keeps its params in a map whose order I cannot rely on. So the test accepts "body=a=1&b=2&" or "body=b=2&a=1&", each after `FORM`, and nothing else. Under the present recording, that model would give a line like "POST /multi ua=… x=null body=a=1&b=2&". Under the new one, it gives "POST /multi ua=… x=null ct=application/x-www-form-urlencoded; charset=UTF-8 body=a=1&b=2&".

Nothing covers state carried from one request to the next. If headers or params were held anywhere shared, a second model would pick up the first one's X-K, or keep a stale query. The next case sends the header model, checks " x=v ", and then sends "/post?a=1". It asserts that this second line starts and ends as the plain form POST does, with "x=null". In the other direction, a POST followed by a GET must still give the exact GET line, with its query in the path, "ct=null" and an empty body. Each `send` builds its own queue, so these cases check the request class and the model, not Volley's queue. The one-line-per-send check keeps the second line from being confused with a late first one.

The two sequential cases run inside one test, so the one server per test still serves both sends. The queue of lines is empty after each `send`, because the extra poll drained it. That keeps the second assertion tied to the second model.

The file's top comment describes what each line records and what a test takes from the queue. It has to mention the Content-Type field and the check that only one request arrives. The comment in `send` gets a line on why it polls again. No name outside the test changes, and the request class and model are only constructed the way the file already constructs them.

@@ -1,12 +1,14 @@
 /*
  * Sends DBModels through DBModelHeaderRequest to an in-process JDK HttpServer and checks what
- * arrives there. Each request is recorded as one line of method, URI, User-Agent, X-K header and
- * body, which the test takes from a blocking queue. Each test starts and stops its own server.
+ * arrives there. Each request is recorded as one line of method, URI, User-Agent, X-K header,
+ * Content-Type and body, which the test takes from a blocking queue. Every send also checks that
+ * exactly one request arrives for its model. Each test starts and stops its own server.
  */
 package com.snail.statistics.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.RequestQueue;
@@ -31,6 +33,8 @@
 	private HttpServer server;
 	private BlockingQueue<String> hits = new LinkedBlockingQueue<String>();
 	private String base;
+	// The Content-Type part of a line for a POST that carries a form body.
+	private static final String FORM = " ct=application/x-www-form-urlencoded; charset=UTF-8 ";
 
 	@Before
 	public void startServer() throws Exception {
@@ -42,7 +46,8 @@
 			String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 			hits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " ua="
 					+ exchange.getRequestHeaders().getFirst("User-Agent") + " x="
-					+ exchange.getRequestHeaders().getFirst("X-K") + " body=" + body);
+					+ exchange.getRequestHeaders().getFirst("X-K") + " ct="
+					+ exchange.getRequestHeaders().getFirst("Content-Type") + " body=" + body);
 			// A length of -1 sends 200 with no body, so Volley gets an answer as soon as the
 			// request lands.
 			exchange.sendResponseHeaders(200, -1);
@@ -62,7 +67,10 @@
 		queue.add(new DBModelHeaderRequest(model));
 		// Blocks up to 10 seconds for the server thread's line and gives null if nothing arrives.
 		String hit = hits.poll(10, TimeUnit.SECONDS);
+		// A second line within a second would mean a retry or a duplicate send of the same model.
+		String extra = hits.poll(1, TimeUnit.SECONDS);
 		queue.stop();
+		assertNull("second request after " + hit, extra);
 		return hit;
 	}
 
@@ -71,14 +79,41 @@
 		String hit = send(new DBModel(base + "/post?a=1", true));
 		// The query leaves the path and becomes the form body "a=1&", with Volley's encoding
 		// ending each pair with '&'. The agent is whatever Volley sends by default.
-		assertTrue(hit, hit.startsWith("POST /post ua=") && hit.endsWith(" x=null body=a=1&"));
+		assertTrue(hit, hit.startsWith("POST /post ua=") && hit.endsWith(" x=null" + FORM + "body=a=1&"));
 		assertFalse(hit, hit.contains("ua=- "));
+	}
+
+	@Test
+	public void postSendsEveryParam() throws Exception {
+		String hit = send(new DBModel(base + "/multi?a=1&b=2", true));
+		// Both pairs reach the form body; their order follows the params map, so either is accepted.
+		assertTrue(hit, hit.startsWith("POST /multi ua=") && (hit.endsWith(FORM + "body=a=1&b=2&")
+				|| hit.endsWith(FORM + "body=b=2&a=1&")));
+	}
+
+	@Test
+	public void headersDoNotCarryOverToTheNextPost() throws Exception {
+		String first = send(new DBModel(base + "/head?@@Headers:X-K=v", true));
+		assertTrue(first, first.contains(" x=v "));
+		// A later model without '@@Headers:' must arrive without the earlier X-K header.
+		String second = send(new DBModel(base + "/post?a=1", true));
+		assertTrue(second, second.startsWith("POST /post ua=")
+				&& second.endsWith(" x=null" + FORM + "body=a=1&"));
+	}
+
+	@Test
+	public void getAfterPostKeepsItsQueryAndSendsNoForm() throws Exception {
+		String first = send(new DBModel(base + "/post?a=1", true));
+		assertTrue(first, first.endsWith(FORM + "body=a=1&"));
+		// The GET that follows has no body, so it also has no Content-Type.
+		assertEquals("GET /get?b=2 ua=UA/1 x=null ct=null body=",
+				send(new DBModel(base + "/get?b=2", "UA/1")));
 	}
 
 	@Test
 	public void getSendsItsQueryAndUserAgent() throws Exception {
 		// A GET keeps its query in the path, carries the model's agent, and sends an empty body.
-		assertEquals("GET /get?a=1 ua=UA/1 x=null body=",
+		assertEquals("GET /get?a=1 ua=UA/1 x=null ct=null body=",
 				send(new DBModel(base + "/get?a=1", "UA/1")));
 	}
 
